The fetal heart history adapter has a `hideGroup` method that does nothing. Users cannot take a measurement group out of the history list without deleting its data. A group should be hideable, together with its children, while the underlying lists stay untouched. Hiding must also be undoable. Loading new content should show every group again.

Because hidden groups leave gaps, a group position reported by the list no longer equals the data index, so callers need a way to translate between them. `getGroup` and `getChild` should return the shown item instead of null, and group ids should identify the underlying entry.

Today the adapter treats the list's group position and the index into `groupData` and `childData` as the same number everywhere. `getGroupCount` returns `groupData.size()`. `getChildrenCount` reads `childData.get(groupPosition)`. The group and child views bind `groupData.get(groupPosition)` and `childData.get(groupPosition).get(childPosition)`. `getGroupId` returns the position itself. `getGroup` and `getChild` both return null. `hideGroup(int groupPosition)` already exists as public API, but its body is empty. Any caller that tries to hide a group gets no effect, and the list keeps showing every entry that `setContent` handed over.

The need is clear from that empty method. The fragment loads the history through `setContent(controller.getGroupData(), controller.getChildData())`, and the user should be able to dismiss a group from that view without the controller rebuilding its lists. For that to work, the adapter has to keep the data intact and only change which groups get a row.

I keep a set of hidden data indexes, `hiddenGroups`, as a `HashSet<Integer>`. Everything the list asks for goes through one translation, `getGroupDataIndex(int groupPosition)`. It walks `groupData` from index 0, skips every index in the set, and returns the data index of the n-th group that is still shown. `getGroupCount` counts the indexes below `groupData.size()` that are not in the set. The child count, both view bindings, `getGroup`, `getChild` and `getGroupId` all go through the translated index.

I considered an alternative: caching a list that maps each visible position to its data index and rebuilding it whenever something changes. That would be faster per call, but it would go stale. `groupData` is the caller's own list object, and `update` only calls `notifyDataSetChanged` to rebind from the current lists. If the controller changes that list in place, a cached mapping would disagree with it until something refreshed the cache. I would then need to override `notifyDataSetChanged` and still hope nobody reads the count in between. Walking the list on each call costs O(n) for a history list of measurement groups, which is small. It also keeps the adapter reading the live lists, as it does now. Hidden indexes at or beyond the current size are simply never reached by the loops, so a shrinking list cannot produce a phantom gap.

Copying the lists and physically removing entries in `hideGroup` would be simpler. However, it would break the contract in the `setContent` comment that the inner list at an index belongs to the group at the same index in the caller's data. It would also make hiding impossible to undo without the original lists. A set of indexes keeps the caller's data untouched and makes restoring trivial.

`hideGroup` keeps its signature and takes the position the list reports, because that is what a click handler or the view tags hold. Group rows record `groupPosition` under `R.id.tv_fhr_history_list_sum_times`, and I leave those tags as list positions. Code that only holds the view then keeps getting the number the list itself uses, and it can turn that number into a data index through the new public translation method. A position outside `0..getGroupCount()-1` is ignored rather than thrown on. Hiding is a user action that may race with a content refresh, and silently doing nothing is the least surprising result there. After adding the index, the method calls `notifyDataSetChanged` so the list rebinds.

Showing again needs a different shape. A hidden group has no list position, so a per-position "show" method would have nothing to take. I provide `showAllGroups`, which clears the set and notifies only when something was actually hidden. `setContent` also clears the set before notifying. The indexes in it referred to the previous lists, and keeping them would hide arbitrary entries of the new content.

`getChild` and `getGroup` currently return null, which is harmless only while nobody asks. With hidden groups, a position alone no longer tells a caller which `MeasureStatistical` or `BaseMeasureData` a row shows. These two standard adapter methods are the natural place to answer that, so they return `groupData.get(...)` and `childData.get(...).get(childPosition)` through the translated index.

`getGroupId` changes from the position to the data index. `ExpandableListView` probably re-locates expanded groups after a data change by searching for a group whose id matches the one it remembered. With position-based ids, hiding a group above an expanded one would make the list find the next entry under the old position and expand the wrong group. With data-index ids, the remembered group is probably found at its new position. `hasStableIds` stays false, because the ids are still only valid for the current content.

Take an example: `groupData` = [A, B, C] and `childData` = [[a1, a2], [b1], [c1, c2, c3]]. Under the present lines, `hideGroup(1)` does nothing. `getGroupCount()` stays 3, position 1 still binds B with one child, and `getGroupId(1)` is 1. Under the new lines, `hideGroup(1)` puts 1 into the set. `getGroupCount()` becomes 2. `getGroupDataIndex(1)` skips index 1 and returns 2, so position 1 binds C, `getChildrenCount(1)` is 3, `getChild(1, 0)` is c1 and `getGroupId(1)` is 2. `hideGroup(5)` on that state changes nothing. A following `setContent` with any lists shows all their groups.

With nothing hidden, every path behaves as before. The translation returns the position unchanged, `getGroupCount` equals `groupData.size()`, and the ids equal the positions. The fragment's single `setContent` call still compiles and gets the same list. The translation throws `IndexOutOfBoundsException` for a negative or too-large position, which is the same exception type `groupData.get` threw for such a position before. Only `getGroup` and `getChild` now return real items instead of null, and nothing in the program seems to rely on the null.

The header comment must change. It says each group row shows the entry at the same index and that the views record their group positions. It needs to explain that hidden groups get no row, that recorded group positions are list positions which may differ from data indexes, and that `setContent` shows every group again. The comment on `getChildrenCount` about reading the inner list at the same index also needs to mention the translated index. The two new `java.util` imports, `HashSet` and `Set`, go in alphabetical order with the existing ones.

A test should pin down several behaviours. Hiding a middle group lowers the count by one and shifts later groups up, with their own children. `getGroupId` returns the data index after hiding. Out-of-range `hideGroup` calls leave the count unchanged. `showAllGroups` restores the full count. `setContent` after hiding shows all groups of the new content. If the shared list shrinks in place below a hidden index, the count equals the new size minus only the hidden indexes still in range.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list of fetal heart history, where each group row shows one
  * MeasureStatistical and its children are the inner list at the same index in childData.
- * setContent replaces both lists together and refreshes the list. Group and child rows reuse
- * recycled views whose holder sits in the plain tag. Each bound view also records its group and
- * child positions under two resource-id tag keys, with -1 as the child position on group rows.
+ * Groups can be hidden from the list without touching the data; a hidden group gets no row, so a
+ * group position as the list reports it may differ from the index into groupData and childData.
+ * setContent replaces both lists together, shows every group again and refreshes the list. Group
+ * and child rows reuse recycled views whose holder sits in the plain tag. Each bound view also
+ * records its list group position and child position under two resource-id tag keys, with -1 as
+ * the child position on group rows; getGroupDataIndex turns the group position into a data index.
  */
 package com.sellarel.cloud.measure.fetalheart.adapter;
 
@@ -20,9 +23,11 @@
 import com.sellarel.mcloud.kidney.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class FetalHeartListExpandableAdapter extends BaseExpandableListAdapter implements Observer {
 
@@ -35,6 +40,10 @@
 
 	private List<MeasureStatistical> groupData = new ArrayList<MeasureStatistical>();
 	private List<List<BaseMeasureData>> childData = new ArrayList<List<BaseMeasureData>>();
+	/**
+	 * Indexes into groupData of the groups that are hidden; their data stays, they just get no row.
+	 */
+	private Set<Integer> hiddenGroups = new HashSet<Integer>();
 
 
 	public FetalHeartListExpandableAdapter(Context context) {
@@ -48,12 +57,34 @@
 	public void setContent(List<MeasureStatistical> group, Object child) {
 		this.childData = (List<List<BaseMeasureData>>) child;
 		this.groupData = group;
-		notifyDataSetChanged();
+		// Hidden indexes belonged to the previous lists, so new content starts fully shown.
+		hiddenGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a group position as the list reports it into the index of that group in the lists
+	 * passed to setContent, skipping hidden groups.
+	 */
+	public int getGroupDataIndex(int groupPosition) {
+		if (groupPosition >= 0) {
+			int remaining = groupPosition;
+			for (int i = 0; i < groupData.size(); i++) {
+				if (hiddenGroups.contains(i)) {
+					continue;
+				}
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childData.get(getGroupDataIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -63,9 +94,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the inner list at the same index as the group, so childData needs at least as many
+		// Reads the inner list at the data index of the group, so childData needs at least as many
 		// entries as groupData.
-		return childData.get(groupPosition).size();
+		return childData.get(getGroupDataIndex(groupPosition)).size();
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 		// is, while the holder stays in the plain tag.
 		convertView.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
 		convertView.setTag(R.id.tv_fhr_history_list_child_time, childPosition);
-		fillChildView(convertView, currentType, childData.get(groupPosition).get(childPosition));
+		fillChildView(convertView, currentType, childData.get(getGroupDataIndex(groupPosition)).get(childPosition));
 		return convertView;
 	}
 
@@ -114,7 +145,7 @@
 		convertView.setTag(R.id.tv_fhr_history_list_sum_times, groupPosition);
 		// -1 marks the view as a group row, since child positions start at 0.
 		convertView.setTag(R.id.tv_fhr_history_list_child_time, -1);
-		fillGroupView(convertView, isExpanded, groupData.get(groupPosition));
+		fillGroupView(convertView, isExpanded, groupData.get(getGroupDataIndex(groupPosition)));
 
 		return convertView;
 	}
@@ -131,17 +162,24 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The data index, so an expanded group keeps its id when a group above it is hidden.
+		return getGroupDataIndex(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupData.get(getGroupDataIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		int count = 0;
+		for (int i = 0; i < groupData.size(); i++) {
+			if (!hiddenGroups.contains(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -149,7 +187,27 @@
 		return false;
 	}
 
+	/**
+	 * Hides the group shown at groupPosition, together with its children, without touching the
+	 * lists passed to setContent. Positions outside the shown groups are ignored.
+	 */
 	public void hideGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		hiddenGroups.add(getGroupDataIndex(groupPosition));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every hidden group again.
+	 */
+	public void showAllGroups() {
+		if (hiddenGroups.isEmpty()) {
+			return;
+		}
+		hiddenGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
